Tool repair overrides can only name a single item. The repair list a user configures for a tier is an array, but only its first element is used and every other element is silently ignored. There is also no way to name an item tag, so "any copper ingot" or "any plank" cannot be expressed. An entry written as a tag id just fails to parse and falls back to the original material. Repair overrides should honour every listed entry. They should accept item tags written as "#namespace:path", skip bad entries while keeping the good ones, and warn once about each bad entry. An empty list should get a clear warning instead of an exception message.

Today m_6282_ reads only repairEntry[0], passes it to new ResourceLocation, and looks the result up in ForgeRegistries.ITEMS. If that gives null or Items.f_41852_, or anything throws, it warns once and returns parent.m_6282_(). Otherwise it caches Ingredient.m_43927_(new ItemStack(item)) and returns it. The field is a String[], and the mixin hands it straight through as repairs when it builds the wrapper. So the configuration already lets a user write several entries, and the wrapper ignores all but the first. That quiet truncation is the real gap, and it is this class's own job to close it.

Two concrete cases show the difference. With repairEntry set to {"minecraft:diamond", "minecraft:netherite_ingot"}, the present code yields an ingredient that matches only diamonds. The netherite ingot never reaches the registry and nothing is logged about it. With {"#forge:ingots/copper"}, new ResourceLocation rejects the '#' in the namespace and throws. The catch block logs "Caught exception while resolving tool repair item" with that exception, and the tool keeps its parent's repair material. After the change, the first case yields an ingredient matching both diamonds and netherite ingots. The second yields an ingredient matching every item currently in the forge:ingots/copper tag.

I want each entry resolved on its own. A small private helper, resolveRepairEntry, takes one string and a Set<Item> to fill, and reports whether the entry contributed anything. A leading '#' marks a tag. I strip the '#', build a TagKey<Item> through ForgeRegistries.ITEMS.tags().createTagKey, and iterate the tag that the ITagManager returns for it, skipping null and Items.f_41852_. Any other string goes through the same registry lookup and the same null or f_41852_ test as now. Using Forge's tag manager keeps me on the registry object the class already talks to, and ITagManager is the only new import from that library. The other new imports are LinkedHashSet and Set from java.util.

I considered building one Ingredient per entry and merging them, or building tag-backed ingredient values directly. Both need combining machinery that this class does not touch today. Expanding tags into items and then calling the varargs Ingredient.m_43927_ with an ItemStack array keeps the single construction call the file already uses. It still produces one ordinary item-list ingredient. One trade-off is that the tag is read when the ingredient is first built, so later reloads do not change a cached ingredient. That matches the existing behaviour, where a resolved item is cached for good.

I collect into a LinkedHashSet so that a tag and an explicit id naming the same item do not produce duplicate stacks. The iteration order then follows the configuration order, which makes the result predictable when someone inspects the ingredient's items. Each item becomes one ItemStack, and the array goes to m_43927_.

Failure handling changes shape but keeps its spirit. Currently one repairWarned flag caps the whole object at a single warning. With several entries, a single flag set at the first failure would hide every later bad id in the same list. So I read the flag once at the start of a resolution attempt into a local, warn, and set the field to true straight away. During that first attempt every failing entry gets its own "Could not resolve tool repair item: " line with the entry text. An exception from an entry still gets the existing "Caught exception while resolving tool repair item: " text. Later attempts stay silent. The message texts are the ones already in use, now carrying the offending entry rather than always index 0.

Setting repairWarned unconditionally on the first attempt is safe. If that attempt resolves anything, the ingredient is cached and no further attempts happen. If it resolves nothing, the flag has to stay set anyway to stop spam. The exception catch now sits inside the loop, so a malformed id stops only its own entry. A null element in the array is another example: startsWith throws, the exception is logged, and the other entries still count.

Caching stays tied to success. If at least one entry yields an item, the ingredient is stored in repairReplace and returned, and later calls skip the registry as before. If the set is empty, the method returns parent.m_6282_() without caching, so the next call retries exactly as a failed single entry does today. The field's Javadoc and the class header comment describe the old single-entry behaviour and must be rewritten. The comment about failed lookups staying null still holds, but now in terms of "no entry resolves".

The empty array needs its own branch. Today repairEntry[0] on an empty array throws ArrayIndexOutOfBoundsException, which the catch turns into a warning quoting that exception. Looping over nothing would instead fall back silently, which hides a configuration mistake. I check length zero up front, log "welritec: Tool repair entry lists no items" on the first attempt, and return the parent's ingredient. The outcome for the tool is the same as before, and the log line is now meaningful.

One edge case is timing. Item tags are bound only after data loading, so an early call on a tag-only list sees an empty tag. That counts as unresolved: it is logged once and not cached, and the parent ingredient is used until a later call finds the tag populated. That later call succeeds silently because the warning has already been spent. I accept that: the cached-on-success rule makes the behaviour self-correcting, and repair checks in normal play happen long after tags load. ITagManager can in principle be null for registries without tags. The item registry has tags, but the helper treats null as unresolved anyway.

Nothing outside m_6282_ changes. The five numeric getters, getTag, equals, hashCode and welritec$getParent are untouched, so the sorting-registry trick and the "(tweaked)" naming in WelriTec keep working. The constructor signature is unchanged, so the mixin's new TweakedTier(original, attributes, repairs) call compiles as it is. Single-entry configurations behave as before. A valid id gives the same one-item ingredient, and a bad id gives the same warning text and the parent's ingredient.

A test should pin down several things. A two-item list matches both items. A list mixing one bad id and one good id matches the good item, logs exactly one warning, and caches the result. A '#' entry expands to the tag members. A list with the same item twice, or an item also inside a listed tag, produces a single stack for it. An empty array returns the parent's ingredient with the new warning, and a second call logs nothing. An all-bad list returns the parent's ingredient on every call and warns only on the first.

@@ -1,12 +1,17 @@
 /*
  * Wraps an existing Tier, taking its five numeric values from a ToolAttributeEntry when one is
  * given and otherwise delegating each of them to the parent. The repair ingredient is resolved
- * lazily from the first element of repairEntry via the Forge item registry. It is cached on
- * success, and on failure the parent's ingredient is returned with at most one warning. getTag,
+ * lazily from every element of repairEntry: a plain id names one item from the Forge item
+ * registry, and an id prefixed with '#' names an item tag whose members all count. Entries that
+ * fail are skipped and each is warned about once, on the first attempt. The ingredient is cached
+ * as soon as any entry resolves; if none does, the parent's ingredient is returned. getTag,
  * equals and hashCode defer to the parent, so the wrapper stands in for the parent in tag checks
  * and equality-based lookups.
  */
 package welritec.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +26,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import org.apache.logging.log4j.Level;
 
@@ -32,13 +38,13 @@
     @Nullable
     private final String[] repairEntry;
     /**
-     * Holds the cached ingredient, which stays null after a failed lookup, so a failing entry is
-     * retried on every call.
+     * Holds the cached ingredient, which stays null while no entry resolves, so such an entry
+     * list is retried on every call.
      */
     @Nullable
     private Ingredient repairReplace = null;
     /**
-     * Shared by both failure paths so that only the first failure is logged.
+     * Set by the first resolution attempt, so that only that attempt logs its failures.
      */
     private boolean repairWarned = false;
 
@@ -81,30 +87,68 @@
         if (repairEntry == null) return parent.m_6282_();
         if (repairReplace != null) return repairReplace;
 
-        try {
-            // Only index 0 is used, and an empty array throws here. Such exceptions and lookup
-            // errors land in the catch below and yield the parent's ingredient.
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(repairEntry[0]));
-            // A null or f_41852_ result is treated as an unresolved id.
-            if (item == null || item == Items.f_41852_) {
-                if (!repairWarned) {
-                    repairWarned = true;
-                    CustomConfigHandler.LOGGER.log(Level.WARN,
-                            "welritec: Could not resolve tool repair item: " + repairEntry[0]);
-                }
-                return parent.m_6282_();
-            }
-            // The result is cached only on success, so later calls skip the registry.
-            repairReplace = Ingredient.m_43927_(new ItemStack(item));
-            return repairReplace;
-        } catch (Exception ex) {
-            if (!repairWarned) {
-                repairWarned = true;
+        // Warnings are written only during the first attempt, one for each entry that fails.
+        boolean warn = !repairWarned;
+        repairWarned = true;
+
+        if (repairEntry.length == 0) {
+            if (warn) {
                 CustomConfigHandler.LOGGER.log(Level.WARN,
-                        "welritec: Caught exception while resolving tool repair item: " + ex);
+                        "welritec: Tool repair entry lists no items");
             }
             return parent.m_6282_();
         }
+
+        // Entries are resolved independently, so one bad id does not discard the others.
+        Set<Item> items = new LinkedHashSet<>();
+        for (String entry : repairEntry) {
+            try {
+                if (!resolveRepairEntry(entry, items) && warn) {
+                    CustomConfigHandler.LOGGER.log(Level.WARN,
+                            "welritec: Could not resolve tool repair item: " + entry);
+                }
+            } catch (Exception ex) {
+                if (warn) {
+                    CustomConfigHandler.LOGGER.log(Level.WARN,
+                            "welritec: Caught exception while resolving tool repair item: " + ex);
+                }
+            }
+        }
+
+        // Nothing usable: fall back to the parent and retry on the next call.
+        if (items.isEmpty()) return parent.m_6282_();
+
+        // The result is cached once any entry resolves, so later calls skip the registry.
+        repairReplace = Ingredient.m_43927_(items.stream()
+                .map(item -> new ItemStack(item))
+                .toArray(ItemStack[]::new));
+        return repairReplace;
+    }
+
+    /**
+     * Adds the items named by one repair entry to the given set. An entry starting with '#' names
+     * an item tag and contributes all of its members; any other entry names a single item.
+     * Returns false when the entry yields no usable item.
+     */
+    private boolean resolveRepairEntry(String entry, Set<Item> into) {
+        if (entry.startsWith("#")) {
+            ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+            if (tags == null) return false;
+            TagKey<Item> key = tags.createTagKey(new ResourceLocation(entry.substring(1)));
+            boolean found = false;
+            for (Item item : tags.getTag(key)) {
+                if (item != null && item != Items.f_41852_) {
+                    into.add(item);
+                    found = true;
+                }
+            }
+            return found;
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry));
+        // A null or f_41852_ result is treated as an unresolved id.
+        if (item == null || item == Items.f_41852_) return false;
+        into.add(item);
+        return true;
     }
 
     @Override
